A PayShap payment response carries `acceptedAt` and `expireAt`. Every merchant that shows the reference to a Customer has to redo the same date arithmetic to decide whether the reference is still usable and how long is left. That arithmetic is easy to get subtly wrong at the exact expiry moment or across UTC offsets. The response should answer these expiry questions itself, for a moment the caller supplies. Test code that builds responses should also be able to state the window as a start plus a length, instead of computing the end time by hand.

Today the interface only exposes the two raw timestamps. `getAcceptedAt()` and `getExpireAt()` each carry a one-line "UTC timestamp" comment and nothing more. The class comment says the response holds information the merchant may want to show the Customer, and `getReference()` explains that the Customer must use that text to reconcile the payment. A reference is only useful while the payment window is open. Nothing on the type helps a merchant decide whether that is still the case.

Every caller therefore writes its own comparison against `getExpireAt()`, and the details of that comparison matter. The first detail is whether the exact expiry moment counts as expired. The second is whether a caller who passes a local time with a non-UTC offset gets the right answer. The third is what "time remaining" should be once the window has passed. Scattered callers will answer these three questions differently. The interface is the one place every consumer of this response type shares, so the answer belongs here.

I want to add three read-only helpers as default methods on the interface. `isExpiredAt(now)` tells whether the window has closed at a given moment. `remainingValidityAt(now)` gives the time left as a `Duration`. `validityPeriod()` gives the full length of the window from acceptance to expiry. Because they are default methods built only on `getAcceptedAt()` and `getExpireAt()`, `PayShapMethodResponseImpl` needs no change and still satisfies the interface.

I make the current moment a parameter rather than calling `OffsetDateTime.now()` inside the helpers. A hidden clock read would make the helpers awkward to test. It would also give different answers for the same object from one call to the next, which is surprising on something that otherwise behaves like a value. A caller who wants the wall clock passes `OffsetDateTime.now()`. A test passes a fixed moment.

I deliberately avoid the `get` prefix for the derived values, even though the stored fields use it. The JSON adapter maps fields by hand, so a new getter would probably not leak into serialised output. A plain name still signals that these are computed and not stored. It also keeps the `builder(copyOf)` rule simple. That rule says every getter is copied and a new field must be added there. Computed helpers are not fields, and they follow automatically from the two copied timestamps. I add a sentence to that comment saying so, so a later maintainer does not try to copy them.

For the boundary, I treat the payment as expired from `expireAt` onwards. `isExpiredAt` returns `!now.isBefore(getExpireAt())`. The reading is that the window is open strictly before the expiry stamp. This is the conservative choice for something the Customer is about to act on. Telling a Customer they have zero seconds left is pointless. I document the boundary in the method comment so nobody has to infer it.

Offsets are the second trap. `OffsetDateTime.isBefore` compares instants, not local date-time fields, and `Duration.between` also works on the instant timeline. So a caller in South African time passing `12:05+02:00` gets exactly the same answer as one passing `10:05Z`. A naive comparison of `toLocalDateTime()` values would get this wrong, which is part of why the helper is worth having.

Here is a concrete example. Suppose `acceptedAt` is 2024-03-01T10:00Z and `expireAt` is 2024-03-01T10:15Z. Today a caller asking about 10:05Z has to write the comparison and subtraction itself. With the new methods, `isExpiredAt(10:05Z)` is false, `remainingValidityAt(10:05Z)` is PT10M, and `validityPeriod()` is PT15M. Asking about `12:05+02:00` gives the same false and PT10M. At exactly 10:15Z, `isExpiredAt` is true and `remainingValidityAt` is PT0S. At 10:20Z, the remaining validity is still PT0S rather than a negative five minutes.

That clamping is intentional for `remainingValidityAt`. It exists to drive a countdown or a "still valid" display, and a negative value there is only a trap. `validityPeriod()`, on the other hand, is not clamped. If a server ever sent an expiry earlier than the acceptance stamp, hiding that behind zero would mask bad data. A negative duration surfaces it, and I say so in its comment.

The helpers that take `now` reject null with `Objects.requireNonNull(now, "now")`. Without that check, a null would fail deep inside `isBefore` with an uninformative exception. This needs a new `java.util.Objects` import alongside `java.time.Duration`. `validityPeriod()` needs no guard because both timestamps are declared `@NotNull`.

On the builder side, the `Builder` interface only offers one setter per field plus an `isXDefined` partner. Building a response with a known window today means computing `acceptedAt.plus(...)` by hand and passing the result to `expireAt`. I add a default `validFor(acceptedAt, validity)` that calls the existing `acceptedAt` and `expireAt` setters in turn. Because it goes through those setters, `isAcceptedAtDefined()` and `isExpireAtDefined()` report both fields as set, exactly as if the caller had made the two calls. A later explicit call to either setter still overrides the value. The Builder comment claims every setter has an isXDefined partner, which would no longer describe `validFor`. I extend that comment to say it is a shortcut over two setters, each reported by its own partner.

`validFor` refuses a negative validity with an `IllegalArgumentException` naming the value, because that would produce an expiry before acceptance. A zero validity is allowed. It yields a response that is already expired at its own `acceptedAt`, which is consistent with the boundary rule and occasionally useful in tests. The expiry keeps the offset of the supplied `acceptedAt`, since `plus` on `OffsetDateTime` preserves the offset. Null arguments are rejected up front with named messages.

Tests should pin the boundary: the moment just before `expireAt` is not expired, and `expireAt` itself is. They should check that an offset-shifted `now` gives the same result as its UTC equivalent. They should check that `remainingValidityAt` never goes negative while `validityPeriod` can. For the builder, they should check that `validFor` marks both fields defined, that a negative duration throws, and that the builder built from a copy of such a response reproduces the same helper results. Existing callers are unaffected: every getter, setter and the adapter's use of `builder()` and `build()` stay exactly as they are.

@@ -2,7 +2,9 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,6 +13,8 @@
 
 /**
  * When an incoming payment is successful, the response contains PayShap-specific information, which the merchant may want to display to the Customer for reference.
+ * Whether that information is still usable can be checked with {@link #isExpiredAt(OffsetDateTime)}
+ * and {@link #remainingValidityAt(OffsetDateTime)}, which compare against the expiry of the payment.
  */
 @JsonClass(generateAdapter = false)
 public interface PayShapMethodResponse extends PayinMethodResponse {
@@ -68,9 +72,46 @@
   @NotNull OffsetDateTime getExpireAt();
 
   /**
+   * Tells whether the payment window has closed at the given moment. The payment counts as
+   * expired from {@link #getExpireAt()} onwards, so a moment equal to the expiry is already
+   * expired. Moments are compared as instants, so the offset of {@code now} does not matter.
+   *
+   * @param now the moment to check against, usually the current time
+   * @return {@code true} if {@code now} is at or after the expiry
+   */
+  default boolean isExpiredAt(@NotNull OffsetDateTime now) {
+    Objects.requireNonNull(now, "now");
+    return !now.isBefore(getExpireAt());
+  }
+
+  /**
+   * Time left until the payment expires, as seen at the given moment. Once the payment has
+   * expired this is {@link Duration#ZERO}; it is never negative, so it can drive a countdown
+   * shown to the Customer directly.
+   *
+   * @param now the moment to measure from, usually the current time
+   * @return the non-negative time between {@code now} and {@link #getExpireAt()}
+   */
+  default @NotNull Duration remainingValidityAt(@NotNull OffsetDateTime now) {
+    Objects.requireNonNull(now, "now");
+    if (isExpiredAt(now)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(now, getExpireAt());
+  }
+
+  /**
+   * Length of the whole payment window, from {@link #getAcceptedAt()} to {@link #getExpireAt()}.
+   * This is not clamped: should the expiry lie before the acceptance, the result is negative.
+   */
+  default @NotNull Duration validityPeriod() {
+    return Duration.between(getAcceptedAt(), getExpireAt());
+  }
+
+  /**
    * Starts a builder prefilled from an existing response so that single fields can be changed.
    * Every getter is copied, so a field added to the interface must be added here too, or copies
-   * drop it.
+   * drop it. The expiry helpers are computed from acceptedAt and expireAt and need no copying.
    */
   static @NotNull PayShapMethodResponse.Builder builder(PayShapMethodResponse copyOf) {
     Builder builder = builder();
@@ -99,6 +140,8 @@
 
   /**
    * Every setter has an isXDefined partner that tells whether that field has been set yet.
+   * {@link #validFor(OffsetDateTime, Duration)} is a shortcut over two setters; the fields it
+   * sets are reported by their own isXDefined partners.
    */
   interface Builder {
     @NotNull Builder idPayin(IdPayin idPayin);
@@ -153,6 +196,23 @@
 
     boolean isExpireAtDefined();
 
+    /**
+     * Sets {@code acceptedAt} and sets {@code expireAt} to {@code validity} after it, keeping the
+     * offset of {@code acceptedAt}. Both fields then report as defined. A later call to
+     * {@link #acceptedAt(OffsetDateTime)} or {@link #expireAt(OffsetDateTime)} still overrides
+     * the value set here. A zero validity gives a payment that is expired from its acceptance.
+     *
+     * @throws IllegalArgumentException if {@code validity} is negative
+     */
+    default @NotNull Builder validFor(OffsetDateTime acceptedAt, Duration validity) {
+      Objects.requireNonNull(acceptedAt, "acceptedAt");
+      Objects.requireNonNull(validity, "validity");
+      if (validity.isNegative()) {
+        throw new IllegalArgumentException("validity must not be negative: " + validity);
+      }
+      return acceptedAt(acceptedAt).expireAt(acceptedAt.plus(validity));
+    }
+
     @NotNull PayShapMethodResponse build();
   }
 }
